The thermostat screen changes the action mode in two ways: when the user taps the control, and by itself three seconds after it finds mode 2 active with no scheduled task. Neither leaves any trace in the device log, so when a thermostat drops out of mode 2 nobody can tell who asked for it. An answer that carries no mode is silently taken as mode 0, and a failure shows only a toast. Please make every action mode request, its origin and its outcome traceable in the log, without changing how the screen behaves.

The action mode is sent to the device from two places. One is the tap handler, which ends in `viewModel.setTempDeviceActionMode(deviceId, mode)`. The other is the callback of a 3000 ms timer, which sends mode 0 when the device is online, powered on, in action mode 2 and `taskContent` is null. Both calls look the same from the outside, and neither writes anything to the log. A user who selects mode 2 without a task therefore sees it revert by itself, and someone investigating afterwards cannot separate that reset from a tap.

The result side loses information as well. On success the code stores `it.result?.result ?: 0`, so an answer without a value and an answer that really reports mode 0 end in the same cached state. On failure the only output is a toast, whose text falls back to "操作失败" when the error has no message. Neither branch knows which mode was requested, because the result carries only a mode or an error.

I could put a log call next to each of the two sends, but the result branches would still not know the origin of the request. I prefer one private function, `requestActionMode`, that takes the mode and a short reason, remembers a description in `lastActionModeRequest`, logs it and then makes the same view model call as before. Both senders go through it, so a request cannot be sent from either place without being logged. Passing the reason through the view model would tie it to the result more tightly, but it would change an interface outside this screen only for the sake of a log line.

Take a tap with cached mode 1 that requests mode 2 on a device with no task. Under the present lines, mode 2 is sent, the success branch caches 2 and redraws, and 3000 ms later mode 0 is sent, all without a log line. With the new lines, the log shows `1 -> 2 (user tap)`, then the same request with `reported=2`, then a line saying that a reset is scheduled, and finally `2 -> 0 (no scheduled task)`. The values sent to the device are identical in both cases.

Now take a success whose value is null after a request for mode 2. The present lines cache 0 and say nothing. The new lines still cache 0, but they first write a warning that the answer had no mode and that 0 is used. An answer that really contains 0 gives an info line with `reported=0`, so the two cases can be told apart. I read the value into a local once and apply the same `?: 0` fallback to it.

Scheduling the reset gets its own line because the timer starts during a redraw, and the success branch calls that redraw too. Several timers could therefore be pending at once, unless `CountDownTimeTask` replaces earlier ones, which still has to be checked. The request line uses the cached mode at the moment of sending, so a late, redundant reset shows up as `0 -> 0`. The scheduling line also records whether `scheduledTaskData` is present, since null task content may mean either no task at all or a task that yields no content.

There is one limit to accept. `lastActionModeRequest` holds only the newest request, so if two overlap, the first result is logged with the description of the second. Each request line is still written in order, so the sequence can be reconstructed, and the comment on the field states this. Before any request the field reads "none". The failure line logs the raw error message, so a missing message appears as null rather than as the generic toast text.

A test should capture the log and check four cases: a tap, an automatic reset, a success without a value and a failure. It should also pin that the modes passed to the view model, the cached mode and the toast are as they are today. `TempDeviceActivity` creates the fragment from its class, so I leave the constructor without parameters and keep all the new members private.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,18 @@
 class TempDeviceFragment : BaseFragment<FragmentTempDeviceBinding>(), OnRefreshListener,
     DeviceSocketHelper.OnDeviceSocketResultListener {
 
+    private companion object {
+        const val LOG_TAG = "TempDeviceFragment"
+    }
+
     private var roomId = 0
     private var deviceId = ""
+
+    /**
+     * Describes the newest action mode request for the log lines of its result. If two requests
+     * overlap, both results are logged with the description of the second one.
+     */
+    private var lastActionModeRequest = "none"
 
     /**
      * Set only from the detail result, as true when the reported status equals 3; every control
@@ -456,8 +467,12 @@
         // Online, powered on, in action mode 2 with no task: after 3000 ms the action mode is set
         // back to 0. The timer is bound to the view lifecycle.
         if (isOnline && devicePower == 1 && deviceActionMode == 2 && taskContent == null) {
+            Log.i(
+                LOG_TAG,
+                "action mode reset scheduled: device=$deviceId, hasTaskData=${scheduledTaskData != null}"
+            )
             CountDownTimeTask.startCountDownTimeTask(viewLifecycleOwner, 3000L) {
-                viewModel.setTempDeviceActionMode(deviceId, 0)
+                requestActionMode(0, "no scheduled task")
             }
         }
     }
@@ -503,6 +518,16 @@
             else -> 1
         }
 
+        requestActionMode(mode, "user tap")
+    }
+
+    /**
+     * Sends every action mode change of this screen, so that the log tells a tap apart from the
+     * automatic reset.
+     */
+    private fun requestActionMode(mode: Int, reason: String) {
+        lastActionModeRequest = "$deviceActionMode -> $mode ($reason)"
+        Log.i(LOG_TAG, "action mode request: device=$deviceId, $lastActionModeRequest")
         viewModel.setTempDeviceActionMode(deviceId, mode)
     }
 
@@ -515,7 +540,19 @@
                 binding.tempDeviceActionMode.isClickable = true
 
                 // A success without a value is cached as mode 0.
-                this.deviceActionMode = it.result?.result ?: 0
+                val reportedMode = it.result?.result
+                if (reportedMode == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "action mode answer without a mode, using 0: device=$deviceId, $lastActionModeRequest"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "action mode set: device=$deviceId, $lastActionModeRequest, reported=$reportedMode"
+                    )
+                }
+                this.deviceActionMode = reportedMode ?: 0
                 binding.tempDeviceActionMode.text = viewModel.getTempDeviceActionMode(deviceActionMode)
                 setScheduledTaskViewStyle()
 
@@ -527,6 +564,10 @@
             }
             State.FAILED -> {
                 binding.tempDeviceActionMode.isClickable = true
+                Log.w(
+                    LOG_TAG,
+                    "action mode failed: device=$deviceId, $lastActionModeRequest, error=${it.throwable?.msg}"
+                )
 
                 val msg = it.throwable?.msg ?: "操作失败"
                 ToastUtil.showToast(msg)
